Hourly forecasts can only be read back in three shapes today: every hour for one city, every row in the table, or hour 1 across all cities. Any screen that needs another hour, such as the third hour for every saved city, or one city's single hour, has to load a whole set of rows and filter them in memory. I want lookups by any hour index, both across all cities and for one city. The existing calls must keep returning exactly what they return now.

The class tells rows apart only by city and hour index. insert24HourTable and update24HourData take the index as a separate argument. On the read side, select24HourData filters only by city code and selectAll24Hour does not filter at all. selectHourOne filters by hour, but its query ends in a literal " = 1", so the index cannot be chosen. Any reader that wants a different hour gets more rows than it needs and has to pick through them.

Take two cities, A and B, each with hours 1 to 24 stored. Getting hour 3 for both means calling selectAll24Hour, which maps all 48 rows into objects, and then keeping two of them. Getting A's hour 3 alone means select24HourData("A"), which maps 24 rows, followed by a scan on getWhichHour. With the new lookups, the across-cities query for index 3 gives exactly two objects, A's hour 3 and B's hour 3. The single lookup for A and 3 gives one object. The single lookup for A and 25 gives null, because no such row exists.

The across-cities lookup is a generalisation of selectHourOne. I am therefore moving that method's body into a new method that takes the index and binds it as a query argument. selectHourOne then calls it with 1. I am not copying the body a fourth time. selectHourOne keeps its name, signature and comment, and it still returns the hour-index-1 rows for every city. A fixed literal 1 and a bound "1" select the same rows. The mapping loop, the null-cursor branch and the cursor close all stay as they are in the moved body.

The index is bound as text, whichHour+"", because rawQuery only takes strings. The comment on update24HourData already relies on this: a text argument compared against the hour column matches rows written with an integer. That is probably because the column is declared with an integer type, as that comment states. So I am following the convention update24HourData already uses rather than building the number into the SQL string, and the select keeps the same "?" style as the other queries.

For one city and one hour, a list would be awkward. The caller almost always wants a single object or nothing. The new method returns a single Hour24WeatherData, or null when no row matches or rawQuery gives no cursor, which follows the pattern of isExistData. It uses moveToNext once, maps the columns with the same setters as the list methods, and always closes the cursor. Its where clause is the same city-and-hour condition that update24HourData uses. That means "the row an update would touch" and "the row this lookup returns" are defined the same way.

There is one edge case: the table has no unique key. The comment in insert24HourTable already warns that inserting the same city and hour twice stores two rows, and that an update then changes both. For the single lookup, this means it returns whichever of the duplicates SQLite hands back first. I am extending that comment to say so, because the new method is the first one to assume at most one match. The across-cities lookup simply returns all duplicates, the same way select24HourData does. The header comment also says the select methods map rows into lists, which stops being entirely true, so I am rewording it to mention the lookup by hour and the single-object result.

Nothing else in the class needs to change. Writes, deletes, isExistData and close24HourTable are untouched. The constructor and close24HourTable are what MainStartActivity uses, so that caller is unaffected. The new methods share the same db handle and must, like the rest, be called before close24HourTable.

A test should insert hours 1 to 3 for two cities and then check four things. The across-cities lookup for 2 returns two rows, each with getWhichHour equal to 2. selectHourOne returns the two hour-1 rows exactly as before. The single lookup for a stored city and hour returns matching field values. The single lookup for a missing hour or an unknown city returns null. A further case should insert a duplicate city and hour and confirm that the single lookup still returns one object without throwing.

@@ -3,8 +3,8 @@
  * writable database that the constructor gets once from CommonDatabaseHelper. Rows are told apart
  * only by city code plus an hour index, and insert and update take that index as a separate
  * argument instead of reading it from the data object. The select methods map cursor rows into
- * Hour24WeatherData lists. close24HourTable closes the shared handle, so it belongs after the last
- * call.
+ * Hour24WeatherData lists, by city, by hour index, or both; the city-and-hour lookup gives a single
+ * object instead. close24HourTable closes the shared handle, so it belongs after the last call.
  */
 package com.cn.dormeza.ssp.weather.sql;
 
@@ -43,7 +43,8 @@
 		eValues.put(Hour24WeatherTable.WEATHER_PHEN, mData.getWeatherPhen());
 		eValues.put(Hour24WeatherTable.WHICH_HOUR, whichHour);
 		// The table has no unique key, so inserting the same city and hour twice stores two rows,
-		// and update24HourData would then change both.
+		// and update24HourData would then change both, while selectCityHourData returns only the
+		// first one found.
 		db.insert(TABLE_NAME, null, eValues);
 	}
 	
@@ -75,11 +76,17 @@
 	}
 	
 	public List<Hour24WeatherData> selectHourOne(){
+		// Returns the hour-index-1 rows across all cities.
+		return selectHourData(1);
+	}
+	
+	public List<Hour24WeatherData> selectHourData(int whichHour){
 		Hour24WeatherData hourData;
 		List<Hour24WeatherData> mlist ;
-		// Returns the hour-index-1 rows across all cities.
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + Hour24WeatherTable.WHICH_HOUR + " = 1";
-		Cursor mCursor = db.rawQuery(sql, new String[] {});
+		// Returns the rows with the given hour index across all cities. The index is bound as text,
+		// which the integer type of the column compares as a number, as in update24HourData.
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + Hour24WeatherTable.WHICH_HOUR + " = ?";
+		Cursor mCursor = db.rawQuery(sql, new String[] {whichHour+""});
 		if(mCursor != null){
 			mlist = new ArrayList<Hour24WeatherData>();
 			while (mCursor.moveToNext()){
@@ -123,6 +130,28 @@
 		}else{
 			return null;
 		}
+	}
+	
+	public Hour24WeatherData selectCityHourData(String cityCode, int whichHour){
+		Hour24WeatherData hourData = null;
+		// Looks up one city and hour; null means no such row exists, or no cursor was returned.
+		String sql = "SELECT * FROM " + TABLE_NAME + " where " + Hour24WeatherTable.CITY_CODE + " = ? and " +
+				Hour24WeatherTable.WHICH_HOUR + " = ?";
+		Cursor mCursor = db.rawQuery(sql, new String[] {cityCode, whichHour+""});
+		if(mCursor != null){
+			if(mCursor.moveToNext()){
+				hourData = new Hour24WeatherData();
+				hourData.setmCitycode(mCursor.getString(mCursor.getColumnIndex(Hour24WeatherTable.CITY_CODE)));
+				hourData.setmCityname(mCursor.getString(mCursor.getColumnIndex(Hour24WeatherTable.CITY_NAME)));
+				hourData.setPredictTime(mCursor.getString(mCursor.getColumnIndex(Hour24WeatherTable.PREDICT_TIME)));
+				hourData.setLiveTemp(mCursor.getString(mCursor.getColumnIndex(Hour24WeatherTable.LIVE_TEMP)));
+				hourData.setFeelTemp(mCursor.getString(mCursor.getColumnIndex(Hour24WeatherTable.FEEL_TEMP)));
+				hourData.setWeatherPhen(mCursor.getString(mCursor.getColumnIndex(Hour24WeatherTable.WEATHER_PHEN)));
+				hourData.setWhichHour(mCursor.getInt(mCursor.getColumnIndex(Hour24WeatherTable.WHICH_HOUR)));
+			}
+			mCursor.close();
+		}
+		return hourData;
 	}
 	
 	public void update24HourData(Hour24WeatherData mData, int whichHour){
